Every payment call in this service returns null unless the server's reply is exactly the Base64 text and nothing more. A reply that ends with a line break, or that wraps its Base64 text across several lines, may fail to decode. The caller then gets null and reports a payment failure even though the server answered correctly. This affects the listing, order-number, payment-method, signing, close and confirm calls alike. Whitespace around or inside the encoded reply should be tolerated, and an empty reply should plainly yield no result.

All six methods end the same way. They post the Base64-encoded request as "arg0", take the reply string jsonGet, and pass it straight to Base64Helper.decode twice: once inside Log.d("jsonGet---", ...) and once inside JSON.parseObject(..., X.class). Nothing happens to the reply between CustomerHttpClient.post and the decoder. Whatever bytes the server sent, including a trailing "\r\n" or line breaks inside a wrapped body, reach the decoder untouched.

That is fragile for this protocol. Base64 text has no whitespace of its own; its alphabet is letters, digits, '+', '/' and '=' padding. Servers and encoders often add whitespace anyway. Some terminate the body with a newline, and many Base64 encoders wrap their output every 76 characters. Whether Base64Helper.decode accepts such input still has to be checked, but a hand-rolled helper probably does not. If it rejects the whitespace, it throws. If it treats the whitespace as data, the last group comes out wrong and the JSON no longer parses. Either way the method lands in catch, prints a stack trace and returns null. The callers put that null into msg.obj and will most likely show a failed payment, a failed listing or a failed close, even though the server answered correctly.

The double decode makes this worse. The first decode sits inside the log call, so a decode failure aborts the method before any parsing is tried. It also means every reply is decoded twice for no reason. The comment in getFkList says so, but it treats it as a curiosity rather than a fault.

I want the reply cleaned and decoded once, in one place, and the six methods to use that single decoded text for both the log line and the parse. A small private static helper in the class does this. It returns null for a null reply. Otherwise it removes every whitespace character with replaceAll("\\s+", ""), returns null if nothing is left, and hands the compact string to Base64Helper.decode. Removing all whitespace, not just trimming the ends, is safe precisely because no whitespace character can be part of valid Base64. It covers both the trailing-newline case and the wrapped-body case with one rule. I declare the helper as throws Exception, so whatever Base64Helper.decode throws still goes to each method's existing catch block, and the error handling stays as it is.

Another option is to trim only inside the one or two methods I suspect, or to wrap each log line in its own try. The first leaves the other endpoints with the same defect, because all six share the same reply format under ssfkurl. The second keeps the double decode and only hides the first failure. The shared helper also keeps the six methods textually alike, which is how this class is written now.

In each method the log call and the parse now read from one local replyText. The log becomes Log.d("jsonGet---", String.valueOf(replyText)). I use String.valueOf because android's Log rejects a null message, and a null decoded text must not turn into an exception just for logging. The parse runs only when replyText is not null. Otherwise resultinfo keeps its initial null, and the method returns that as before.

Callers see no new kind of result. A good reply still yields the parsed ResultZF, ResultZFDD, ResultZFPaylist, ResultDdSign, ResulCloseDD or ResultZFOK object. A broken reply still yields null. The difference is only which replies count as good. Nothing about the request changes: FYDM, CID, QD, the other fields, the "arg0" parameter and the URLs stay exactly as they are, so the server sees the same traffic.

Take a reply made of valid Base64 followed by "\r\n". Today both decode calls get those two extra characters. Depending on how strict the helper is, the first call throws, or the decoded text ends in stray bytes that make JSON.parseObject throw. The stack trace is printed and getFkList returns null. With the helper, the "\r\n" is stripped, the remaining text decodes to the original JSON, the log shows that JSON, and getFkList returns the parsed ResultZF.

Now take a reply that is null or only blanks, for example "  \n". Today the blank string goes to the decoder, and a null reply probably makes Base64Helper.decode throw. Either way the result is null, possibly with a stack trace. With the helper, both cases give a null replyText without calling the decoder. The log line prints "null", no parse is attempted, and the method returns null. The caller-visible result is the same, but it no longer passes through an exception.

A reply that is not Base64 at all, such as an HTML error page, is still handed to the decoder after its whitespace is removed. It then fails or parses to nothing just as before, so such replies still end in null. The existing comments in getFkList say that the reply is decoded twice and that both calls expect Base64 text. That becomes false, so I rewrite it to say the reply is decoded once, with whitespace ignored. The comment about a non-ResultZF reply throwing or yielding null stays true. The file header's description, that the reply is Base64-decoded and parsed and that any failure gives null, also stays accurate.

A test should pin down the helper's contract through one of the public methods, with a stubbed post result. A reply with a trailing "\r\n" and a reply wrapped at 76 characters must both parse to the same object as the unwrapped reply. A null reply and a whitespace-only reply must return null without a parse attempt. A well-formed reply must give exactly the object it gives today.

The placement is simple. Each of the six methods gets the same three-part replacement at its decode-and-parse step, keeping its own result class and its existing spacing inside the parseObject call. The helper goes after GetDdOk at the end of the class, next to the last method that uses it.

@@ -83,12 +83,15 @@
 			params.add(pair);
 	        Log.d("guji",json.toJSONString());
 			String jsonGet =CustomerHttpClient.post(url,params);
-	        // The reply is decoded twice, once for the log and once for parsing; both calls expect
-	        // Base64 text.
-	        Log.d("jsonGet---", Base64Helper.decode(jsonGet));
+	        // The reply is decoded once, with any whitespace in the Base64 text ignored, and the
+	        // same decoded text is used for the log and for parsing.
+	        String replyText = decodeReply(jsonGet);
+	        Log.d("jsonGet---", String.valueOf(replyText));
 	        // A reply that decodes to something other than ResultZF JSON throws or yields null,
 	        // and the method returns null in either case.
-	        resultinfo = JSON.parseObject(Base64Helper.decode(jsonGet), ResultZF.class);
+	        if (replyText != null) {
+	        	resultinfo = JSON.parseObject(replyText, ResultZF.class);
+	        }
 		} catch (Exception e) {  
 		    e.printStackTrace();
 		}  
@@ -120,8 +123,11 @@
 			params.add(pair);
 	        Log.d("guji",json.toJSONString());
 			String jsonGet =CustomerHttpClient.post(url,params);
-	        Log.d("jsonGet---", Base64Helper.decode(jsonGet));
-	        resultinfo = JSON.parseObject(Base64Helper.decode(jsonGet), ResultZFDD.class);
+	        String replyText = decodeReply(jsonGet);
+	        Log.d("jsonGet---", String.valueOf(replyText));
+	        if (replyText != null) {
+	        	resultinfo = JSON.parseObject(replyText, ResultZFDD.class);
+	        }
 		} catch (Exception e) {  
 		    e.printStackTrace();
 		}  
@@ -146,8 +152,11 @@
 			params.add(pair);
 	        Log.d("guji",json.toJSONString());
 			String jsonGet =CustomerHttpClient.post(url,params);
-	        Log.d("jsonGet---", Base64Helper.decode(jsonGet));
-	        resultinfo = JSON.parseObject(Base64Helper.decode(jsonGet), ResultZFPaylist.class);
+	        String replyText = decodeReply(jsonGet);
+	        Log.d("jsonGet---", String.valueOf(replyText));
+	        if (replyText != null) {
+	        	resultinfo = JSON.parseObject(replyText, ResultZFPaylist.class);
+	        }
 		} catch (Exception e) {  
 		    e.printStackTrace();
 		}  
@@ -173,8 +182,11 @@
 			params.add(pair);
 	        Log.d("guji",json.toJSONString());
 			String jsonGet =CustomerHttpClient.post(url,params);
-	        Log.d("jsonGet---", Base64Helper.decode(jsonGet));
-	        resultinfo = JSON.parseObject(Base64Helper.decode(jsonGet), ResultDdSign.class);
+	        String replyText = decodeReply(jsonGet);
+	        Log.d("jsonGet---", String.valueOf(replyText));
+	        if (replyText != null) {
+	        	resultinfo = JSON.parseObject(replyText, ResultDdSign.class);
+	        }
 		} catch (Exception e) {  
 		    e.printStackTrace();
 		}  
@@ -198,8 +210,11 @@
 			params.add(pair);
 	        Log.d("guji",json.toJSONString());
 			String jsonGet =CustomerHttpClient.post(url,params);
-	        Log.d("jsonGet---", Base64Helper.decode(jsonGet));
-	        resultinfo = JSON.parseObject(Base64Helper.decode(jsonGet),ResulCloseDD.class);
+	        String replyText = decodeReply(jsonGet);
+	        Log.d("jsonGet---", String.valueOf(replyText));
+	        if (replyText != null) {
+	        	resultinfo = JSON.parseObject(replyText,ResulCloseDD.class);
+	        }
 		} catch (Exception e) {  
 		    e.printStackTrace();
 		}  
@@ -227,12 +242,33 @@
 			params.add(pair);
 	        Log.d("guji",json.toJSONString());
 			String jsonGet =CustomerHttpClient.post(url,params);
-	        Log.d("jsonGet---", Base64Helper.decode(jsonGet));
-	        resultinfo = JSON.parseObject(Base64Helper.decode(jsonGet),ResultZFOK.class);
-		} catch (Exception e) {  
-		    e.printStackTrace();
-		}  
-		return resultinfo;
+	        String replyText = decodeReply(jsonGet);
+	        Log.d("jsonGet---", String.valueOf(replyText));
+	        if (replyText != null) {
+	        	resultinfo = JSON.parseObject(replyText,ResultZFOK.class);
+	        }
+		} catch (Exception e) {  
+		    e.printStackTrace();
+		}  
+		return resultinfo;
+	}
+
+	/**
+	 * 解码服务端返回
+	 * Base64 text carries no whitespace of its own, so any spaces or line breaks in the reply
+	 * (a trailing newline, or a body wrapped into several lines) are removed before decoding.
+	 * A null or blank reply gives null without calling the decoder.
+	 * @param reply 服务端返回的Base64文本
+	 */
+	private static String decodeReply(String reply) throws Exception {
+		if (reply == null) {
+			return null;
+		}
+		String compact = reply.replaceAll("\\s+", "");
+		if (compact.length() == 0) {
+			return null;
+		}
+		return Base64Helper.decode(compact);
 	}
 
 }
